The format-argument test claims to cover plurals as well as strings, but the ids it collects from the sources only ever come from R.string. A translated plural that drops an argument its callers pass therefore goes unnoticed. Plurals should be checked as strictly as strings, including items whose text spans several lines and Java callers that pass their arguments as an array. A string and a plural with the same name must not be confused. The test should also fail if it finds no formatted plural at all, and a failure should say which values folders hold the faulty text.

The test builds two maps. `needed` holds the largest number of arguments any caller passes for a name, and `held` holds the smallest number any resource text takes. The final assertion lists the names where the second number is below the first. Plurals do get into `held`, through the `<plurals` regex, but `ref` only recognises `R.string` and classes that extend it, so a plural id never gets into `needed`. A name that is absent from `needed` is never compared, and the test passes without having looked at it.

Take `getQuantityString(R.plurals.files, count, count, name)`. Today `n` comes out as 2, but `ref.findAll` finds nothing in `R.plurals.files`, so nothing is recorded. If a German item reads `%d Dateien` and so takes one argument, the test still passes. With the new lines, `needed` gets `plurals/files` with the value 2, and if that item is in `values-de`, the failure for that key reads `values-de: 1 of 2`.

The smallest fix would be to add `R\.plurals` to the alternatives in `ref`. That would put both kinds under one bare name, because `held` also merges strings and plurals by name alone. A string `files` without arguments would then drag down a correct plural `files`, and the arguments passed for one would be demanded of the other. I therefore build one regex per kind, each with its own aliases, and prefix every key in both maps with the kind.

Following a local `val` needs some care. When the id is a local name, `idText` is all the source from its declaration up to the call, so it can include unrelated calls in between. If `getString(id, a, b)` follows a `val id` and a `getQuantityString(R.plurals.files, n, n)` stands between them, searching for plurals there would demand two arguments of `files`, although its own call passes one. `getString` never takes a plural id, so I leave plurals out for that call. `String.format` keeps both kinds, since its text can come from either. String ids are still searched for in every call, as they are today, so no existing requirement is lost.

Java callers that pass an array are the next gap. The `new Object[` branch only applies when `args.size == 2`, which suits `getString(id, array)`. For `getQuantityString(id, count, new Object[]{count, name})` there are three arguments, so the branch is skipped and `n` stays 1 instead of 2. The position of the first format argument is already implied by the 2 or 1 that is subtracted from `args.size`. I give that number a name and use it for the array check too, which leaves the `getString` case as it is and makes the plural case count 2.

On the resource side, the `<item` regex has no `DOT_MATCHES_ALL`, whereas the `<string` and `<plurals` regexes do. An item whose text runs over a line break is skipped without notice. That hardly matters while plurals are never compared, but it would leave a hole once they are, so the item regex gets the same option.

The failure text needs work as well. `held` keeps only the minimum over all folders, so `1 of 2` does not say which translation is wrong, and a second bad translation stays hidden behind the first. I keep one count per folder, still the minimum within that folder, and list every folder that falls short. The folders are sorted so that the message does not depend on the order in which `listFiles` returns them. A name that no folder defines still fails, but with words instead of `null of 2`.

A check that finds nothing looks the same as a check that passes, which is how this gap stays hidden. The guard on more than 150 formatted strings therefore goes on counting strings only, so that plurals cannot help it over the limit, and a separate guard requires at least one formatted plural. The sources probably contain one, given that `getQuantityString` is handled here at all.

One consequence has to be checked when the test first runs. Every item of a plural is held to the same count, so a singular item that spells out its number, such as `one file`, is reported when callers pass the count. The class comment already promises this strictness for plurals, and an item that omits the number is wrong in languages where the `one` form also covers 21, so I keep it rather than add an exception. Any item reported this way should be corrected in the resources.

@@ -8,8 +8,9 @@
 /**
  * Each string and plural that the built code (target/src, as pom.xml's copy-sources-in-build copies it) formats with
  * arguments holds at least as many as its callers pass: getString(id, args...), getQuantityString(id, n, args...),
- * String.format(...getString(id)..., args...) and getString(id).format(args...), with id read through R.string or a
- * class that extends it; an id held in a local val is followed from its declaration to the call.
+ * String.format(...getString(id)..., args...) and getString(id).format(args...), with id read through R.string,
+ * R.plurals or a class that extends one of them; an id held in a local val is followed from its declaration to the
+ * call. A failure names each values folder whose text holds too few.
  */
 class StringFormatArgsTest {
     private val call = Regex("""\b(getString|getQuantityString|String\.format)\s*\(""")
@@ -43,32 +44,51 @@
     fun eachFormattedStringHoldsTheArgumentsItsCallersPass() {
         val sources = File("target/src").walk().filter { it.extension == "kt" || it.extension == "java" }.map { it.readText() }.toList()
         assertTrue("target/src holds the built sources", sources.size > 1000)
-        val aliases = sources.flatMap { s -> Regex("""class (\w+) extends (?:[\w.]*\.)?R\.string\b""").findAll(s).map { it.groupValues[1] }.toList() }
-        val ref = Regex("""(?<![\w.])(?:\w+\.)*?(?:R\.string|${aliases.joinToString("|")})\.(\w+)""")
+        // By kind of resource, since a string and a plural can share a name.
+        val refs = listOf("string", "plurals").associateWith { kind ->
+            val aliases = sources.flatMap { s -> Regex("""class (\w+) extends (?:[\w.]*\.)?R\.$kind\b""").findAll(s).map { it.groupValues[1] }.toList() }
+            Regex("""(?<![\w.])(?:\w+\.)*?(?:${(listOf("R\\.$kind") + aliases).joinToString("|")})\.(\w+)""")
+        }
         val needed = mutableMapOf<String, Int>()
         for (s in sources) for (m in call.findAll(s)) {
             var (args, end) = arguments(s, m.range.last)
             if (args.isEmpty()) continue
             if (m.value.startsWith("String") && args[0].startsWith("Locale")) args = args.drop(1)
-            var n = args.size - if (m.value.startsWith("getQuantityString")) 2 else 1
-            if (args.size == 2 && args[1].startsWith("new Object[")) n = arguments(args[1], args[1].indexOf('{')).first.size
+            // Where the format arguments start: after the id, and for a plural after its quantity too.
+            val first = if (m.value.startsWith("getQuantityString")) 2 else 1
+            var n = args.size - first
+            if (args.size == first + 1 && args[first].startsWith("new Object[")) n = arguments(args[first], args[first].indexOf('{')).first.size
             Regex("""^\s*\.format\(""").find(s.substring(end + 1))?.let { n = maxOf(n, arguments(s, end + it.range.last + 1).first.size) }
             // A local val named as the id: its declaration up to the call.
             val id = Regex("""val ${Regex.escape(args[0])}\s*=""").findAll(s.substring(0, m.range.first)).lastOrNull()
             val idText = if (args[0].matches(Regex("\\w+")) && id != null) s.substring(id.range.first, m.range.first) else args[0]
-            if (n > 0) for (r in ref.findAll(idText)) needed.merge(r.groupValues[1], n, ::maxOf)
+            // getString takes no plural: one between a local val and the call belongs to another call.
+            val read = if (m.value.startsWith("getString")) refs - "plurals" else refs
+            if (n > 0) for ((kind, ref) in read) for (r in ref.findAll(idText)) needed.merge("$kind/${r.groupValues[1]}", n, ::maxOf)
         }
-        assertTrue("formatted strings found: ${needed.size}", needed.size > 150)
+        val found = needed.keys.groupingBy { it.substringBefore('/') }.eachCount()
+        assertTrue("formatted strings found: $found", (found["string"] ?: 0) > 150)
+        assertTrue("formatted plurals found: $found", "plurals" in found)
 
-        val held = mutableMapOf<String, Int>()
-        for (file in File("src/main/res").listFiles { f -> f.name.startsWith("values") }!!.flatMap { it.listFiles()!!.toList() }) {
+        // For each resource, the fewest arguments its text holds in each values folder.
+        val held = mutableMapOf<String, MutableMap<String, Int>>()
+        val folders = File("src/main/res").listFiles { f -> f.name.startsWith("values") }!!.sortedBy { it.name }
+        for (folder in folders) for (file in folder.listFiles()!!) {
+            fun hold(key: String, text: String) {
+                held.getOrPut(key) { mutableMapOf() }.merge(folder.name, argumentsIn(text), ::minOf)
+            }
             val xml = file.readText()
             Regex("""<string name="(\w+)"[^>]*>(.*?)</string>""", RegexOption.DOT_MATCHES_ALL).findAll(xml)
-                .forEach { held.merge(it.groupValues[1], argumentsIn(it.groupValues[2]), ::minOf) }
+                .forEach { hold("string/${it.groupValues[1]}", it.groupValues[2]) }
             Regex("""<plurals name="(\w+)"[^>]*>(.*?)</plurals>""", RegexOption.DOT_MATCHES_ALL).findAll(xml).forEach { p ->
-                Regex("""<item[^>]*>(.*?)</item>""").findAll(p.groupValues[2]).forEach { held.merge(p.groupValues[1], argumentsIn(it.groupValues[1]), ::minOf) }
+                Regex("""<item[^>]*>(.*?)</item>""", RegexOption.DOT_MATCHES_ALL).findAll(p.groupValues[2])
+                    .forEach { hold("plurals/${p.groupValues[1]}", it.groupValues[1]) }
             }
         }
-        assertEquals(emptyMap<String, String>(), needed.filter { (name, n) -> (held[name] ?: 0) < n }.mapValues { (name, n) -> "${held[name]} of $n" })
+        val lacking = needed.mapValues { (key, n) ->
+            held[key]?.filterValues { it < n }?.entries?.joinToString { (folder, count) -> "$folder: $count of $n" }
+                ?: "in no values folder, $n passed"
+        }.filterValues { it.isNotEmpty() }
+        assertEquals(emptyMap<String, String>(), lacking)
     }
 }
